Unloading the video application leaves behind whatever its clients set up through the video service. If a client created a capture session and has not closed it, the session stays open after the unload, and session listeners the client registered stay registered. By then the service is gone, so the client has no proper way to clean up.

Unloading should close a session still open from the service and drop the listeners still registered through it, once the service has been withdrawn and takes no further calls. Clients that already cleaned up should see no extra close or removal.

The unload method says it undoes the registrations from onPreload and myAppLoad, and for those it does: the property listener proxy, the two property subscriptions, the trace category, the video proxy and the service all go. What it never touches is the state clients build up through the service in the meantime. createCaptureSession, closeCaptureSession, addListener and removeListener each hand the call to the CaptureSessionHelper singleton and keep nothing, so at unload this class cannot tell whether anything is outstanding.

That matters because the helper is a singleton and this application is not the owner of its lifetime. Whatever was created or registered in it survives the unload. The comment on videoProxy says callers reach the application through the queue manager and not directly, and myAppUnload takes away exactly that route. A client that wants to close its session a moment later holds a proxy that has been removed and can no longer look up the service.

A concrete sequence shows it. A client calls createCaptureSession, then addListener with a listener A, and the application is unloaded. Under the present lines the helper gets the create and the addition, and myAppUnload makes no call to the helper at all. The session is still open and A is still registered. If the application is loaded again and the client registers A once more, the helper may well hold it twice, depending on how it stores listeners.

The fix needs a small amount of bookkeeping here. One boolean, captureSessionOpen, becomes true when a create passes through and false when a close passes through. One list, sessionListeners, mirrors the additions and removals. With those two, the unload knows precisely what is left over and can release just that, which for the sequence above means one close and one removal of A.

The tempting shortcut is to call the helper's close unconditionally in myAppUnload. I do not want that, because the helper can probably be reached by other code in the package, and a close when no client of this service opened anything could shut down a session that belongs to somebody else. It would also send a close in the ordinary case where the client has already tidied up. Tracking the state costs one field and avoids both.

A boolean is enough for the session, and a counter would be wrong. createCaptureSession takes no argument and returns nothing, and closeCaptureSession takes no argument either, so the interface speaks of a single session. Two creates followed by one close leave the flag false, which matches a client that considers the session closed. If a session were closed behind this class's back through the helper, the flag would stay true and unload would send one redundant close, something any client can already cause by calling close twice.

For listeners I choose a list and not a set. I do not know whether the helper keeps duplicates, and a list gives the right answer either way. Take a client that adds A twice, removes it once, creates a session, closes it, and is then cut off by an unload. The flag is false, so no close is sent, and the list holds A once, so one removal goes out. If the helper ignores duplicates, that last removal probably finds nothing and is harmless.

Order inside the unload is the part that needs care. At present the proxy is removed first and the service is unregistered after it, so for a short while a lookup can still return a proxy that is already dead. More importantly for this work, leftovers should only be released once nothing new can come in. So the service goes first, then the proxy, and only then the session and the listeners. Otherwise a create could slip in right after the close and leave things as they are today.

The trace category is now unregistered last. In the present lines it goes before the video proxy. The helper sits in the same package and probably traces under the same category, so closing a session after the category is gone could lose the traces one would want when looking into an unload. Nothing else in the method depends on the category being removed early, so moving it to the end is safe as far as this method is concerned.

Between the two leftovers, the session is closed before the listeners are dropped. If the helper reports the close synchronously, clients still hear about it. If the report arrives later from native code, a listener dropped in the meantime misses it, and that still has to be checked in the helper. Even then I prefer dropping the listeners, because keeping them is the leak itself and the client has no service left to remove them through.

In the forwarding methods the helper is called first and the bookkeeping follows. If a create or an addition throws, nothing is recorded, and unload does not try to release something that was never set up. If a close throws, the flag stays true and the unload tries once more. What reaches the helper during normal operation is the same call with the same argument as now, so clients that behave well notice nothing.

Threading deserves a thought. Client calls arrive through the proxy, so they are handled by the application's queue, and myAppUnload probably runs there as well; I would confirm that in SLApplication. On that assumption plain fields are fine, and I leave out locking, since holding a lock while calling into the helper could bring trouble of its own. Whether the queue manager still delivers calls already queued when a proxy is removed is also worth checking, although the present teardown has the same question.

Because the flag is reset by closeCaptureSession and the list is cleared after the removals, an instance that is loaded again starts clean. The factory for built-in applications loads this class by name, and that keeps working because no constructor is introduced and the new fields have initial values. I leave the property listener part of the unload in its present order, since it has no bearing on capture clients.

A test should put a recording stand-in behind the helper and pin down three cases. Create plus addListener(A) followed by unload must give one close and then one removal of A. Create, addListener(A), removeListener(A) and close followed by unload must give nothing further. An addition alone must give one removal and no close. A second unload after the first, with no client calls between them, should send nothing to the helper, which proves the state is really reset.

@@ -9,6 +9,9 @@
  * subscribed properties turn into toast notifications.
  */
 package cip.video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import cip.app.INotifier;
@@ -44,6 +47,18 @@
      */
     private IVideoListener.Proxy videoProxy;
     /**
+     * True from a createCaptureSession call made through this service until the next
+     * closeCaptureSession call. If it is still set when the application unloads, the session is
+     * closed there, because clients have no service left to close it with.
+     */
+    private boolean captureSessionOpen = false;
+    /**
+     * Session listeners that clients have added through this service and not removed again, in
+     * the order they were added. A listener added twice is listed twice, so that each addition
+     * is matched by one removal when the application unloads.
+     */
+    private final List<ISessionListener> sessionListeners = new ArrayList<ISessionListener>();
+    /**
      * Proxy registered as the listener for the video-enable and camera-shutter properties; the
      * dispatcher passes their callbacks on to propertyChanged.
      */
@@ -158,16 +173,46 @@
     @Override
     protected void myAppUnload() {
         // Undoes the registrations from onPreload and myAppLoad: proxies, property listeners,
-        // trace category and service.
+        // service and trace category. What clients left behind in the CaptureSessionHelper
+        // singleton is released as well, since the singleton outlives this application.
         this.getQueueManager().removeProxy(propertyListener);
         SystemManager.getPropertyManager().removeListener(propertyListener, "device.settings.config.vendorconfig.videoenable");
         SystemManager.getPropertyManager().removeListener(propertyListener, "device.prefs.camerashutterstate");
 
+        // The service goes before its proxy, so that no lookup returns a proxy that is already
+        // removed.
+        SystemManager.unregisterService(iVideoListenerClass == null ? (iVideoListenerClass = loadClass("cip.video.IVideoListener")) : iVideoListenerClass);
+
+        this.getQueueManager().removeProxy(videoProxy);
+
+        // Only now, with the way in closed, can the leftovers be released for good. The session
+        // is closed first, while its listeners can still be told about it.
+        closeAbandonedSession();
+        removeAbandonedListeners();
+
+        // Last, so that the steps above can still be traced.
         TraceDefaults.traceManager.unregisterCategory(TraceDefaults.category);
-
-        this.getQueueManager().removeProxy(videoProxy);
-
-        SystemManager.unregisterService(iVideoListenerClass == null ? (iVideoListenerClass = loadClass("cip.video.IVideoListener")) : iVideoListenerClass);
+    }
+
+    /**
+     * Closes the capture session if a client created one through this service and did not close
+     * it. A session that was not created through this service is left alone.
+     */
+    private void closeAbandonedSession() {
+        if (captureSessionOpen) {
+            closeCaptureSession();
+        }
+    }
+
+    /**
+     * Removes the session listeners that clients added through this service and did not remove,
+     * and forgets them, so that a later load starts with none.
+     */
+    private void removeAbandonedListeners() {
+        for (final ISessionListener listener : sessionListeners) {
+            CaptureSessionHelper.getInstance().removeListener(listener);
+        }
+        sessionListeners.clear();
     }
 
     /*
@@ -264,6 +309,9 @@
     @Override
     public void createCaptureSession() {
         CaptureSessionHelper.getInstance().createCaptureSession();
+        // Remembered only after the helper has accepted the call, so that myAppUnload does not
+        // close a session that was never created.
+        captureSessionOpen = true;
     }
 
     /* (non-Javadoc)
@@ -287,7 +335,9 @@
      */
     @Override
     public void closeCaptureSession() {
+        // Always passed on, even if no session was created through this service.
         CaptureSessionHelper.getInstance().closeCaptureSession();
+        captureSessionOpen = false;
     }
 
     /* (non-Javadoc)
@@ -296,6 +346,8 @@
     @Override
     public void addListener(final ISessionListener listener) {
         CaptureSessionHelper.getInstance().addListener(listener);
+        // Kept so that myAppUnload can remove it if the client does not.
+        sessionListeners.add(listener);
     }
 
     /* (non-Javadoc)
@@ -304,6 +356,8 @@
     @Override
     public void removeListener(final ISessionListener listener) {
         CaptureSessionHelper.getInstance().removeListener(listener);
+        // Drops one entry only; a listener added twice stays listed until its second removal.
+        sessionListeners.remove(listener);
     }
 
     /* (non-Javadoc)
